The settings summaries do not match the lists they describe. The auto-call delay summary shows the bare stored number, although the list the user picks from shows readable entries. A stored tolerance other than 0.5, 0.6 or 0.7 leaves the tolerance summary with an empty value. Both summaries should use the text the list itself shows for the stored value, and fall back to the stored number when no entry matches, so a summary is never blank. The three known tolerance values keep their current labels. The summary template also garbles a label that happens to contain the template's value word, and that should stop.

Each summary is built the same way at present. The stored value comes from SettingsPrefs, is turned into text with String.valueOf, and then goes into updateSummary with a key string. For the delay, that text goes straight into the summary. For the tolerance, it first passes through getToleranceLabel. That method is a switch over the three exact strings "0.5", "0.6" and "0.7", and any other text gives "".

This causes two visible problems. The delay list almost certainly shows its choices as human-readable entries, yet the summary under it shows only the stored number. The tolerance summary depends entirely on three hard-coded strings. Any other stored value, for instance one added to the list later, yields an empty label, and the user reads the template with nothing where the value should be.

Both ListPreference objects already know how to map a stored value to display text through their entries and entryValues arrays. So I am adding one lookup that walks entryValues and returns the entry at the matching index. It returns null when the list has no entries, no entry values or no match. It walks only up to the shorter of the two arrays, so a mismatched pair of arrays cannot throw an index error.

The stored values reach this code as String.valueOf of whatever SettingsPrefs returns, which is probably a float for the tolerance and an integer for the delay. Exact text comparison would fail for entry values like "5.0" against "5". The lookup therefore tries plain equality first and then compares both sides parsed as doubles. Text that does not parse counts as no match, and the exception is caught. I considered comparing the preference's own getValue instead. But the header comment makes a point that the shown values come from SettingsPrefs, and SettingsPrefs may apply defaults or conversions that the raw preference value does not have. So the stored value stays the source and only the label changes.

For the delay, the summary uses the matching entry, or the number itself when the lookup gives null or an empty entry. For the tolerance, getToleranceLabel still runs first, so 0.5, 0.6 and 0.7 keep exactly the low, normal and high strings they get today. Only when it returns "" is the list consulted, and after that the raw number is used. I am keeping the hard-coded mapping instead of replacing it with the list entries. Otherwise the three known values could change text whenever the XML entries are worded differently from the tolerance strings, and that is not what this task asks for.

The second problem sits in updateSummary. Its comment already admits it: "$" is replaced with newValue first, and then every occurrence of the value string is replaced with key. That ordering was mostly harmless while newValue was a number. It becomes a real risk once newValue is free text taken from list entries, because any entry containing the value word would have part of itself rewritten into the key. I am swapping the order so that the key goes into the template first and the "$" placeholder is filled last.

With the documented example, the template "value is $", value "value", key "Delay" and a delay of 5, the old order gives "value is 5" and then "Delay is 5". The new order gives "Delay is $" and then "Delay is 5", the same result. The only outputs that differ are ones where newValue contained the value string, which were wrong before, or where key contained "$". The trade-off is that a "$" inside key would now be filled. The keys come from the delay and tolerance strings, which probably contain no "$", and I am saying so in the comment.

Here is a worked example. Suppose the stored tolerance is 0.8 and the key text reads "Tolerance". Today getToleranceLabel("0.8") gives "", and the summary reads "Tolerance is " with nothing after it. After the change, if the list has an entry whose value parses to 0.8, that entry's text appears; otherwise the summary reads "Tolerance is 0.8". For the delay, suppose the stored value is 5 and the list has an entry "5 seconds" whose value is "5". Today the summary is "Delay is 5"; afterwards it is "Delay is 5 seconds". If the list's value were written "5.0", the numeric comparison still matches it.

Edge cases. A list with no entries set makes getEntries return null, so the lookup returns null and the number is shown, which is today's behaviour for the delay. A stored value that does not parse as a number only matches an entry by exact text. An entry with a null value is skipped. The listener logic, the registration in onResume and onPause, and the fact that every change rebuilds both summaries stay as they are. The inline comments in the two update methods are rewritten to describe the new fallback chain.

The file header, the getToleranceLabel doc comment and the updateSummary doc comment all describe the old behaviour. The header says nothing about list entries, the tolerance doc does not say what happens after an empty label, and the updateSummary doc describes the old replacement order and its quirk. Each is corrected to match the new behaviour. No names or signatures that the settings activity relies on change; it still constructs the fragment with no arguments.

A test should pin down several cases. The delay summary should show the list entry when the stored number matches an entry value, including a "5" against "5.0" match. It should show the bare number when nothing matches. The tolerance values 0.5, 0.6 and 0.7 should still give the low, normal and high labels. An unknown tolerance should give either its list entry or its number, never an empty label. Finally, an entry label containing the template's value word should reach the summary unchanged.

@@ -3,7 +3,8 @@
  * delay and search tolerance lists matched to the stored values. onCreate fills both summaries
  * once. From onResume to onPause the fragment listens for shared-preference changes. Any change
  * rewrites both summaries, whichever key changed. The shown values come from SettingsPrefs, not
- * from the preference objects themselves.
+ * from the preference objects themselves; each value is shown with the text its list uses for it,
+ * or as the stored number when the list has no matching entry, so a summary is never left blank.
  */
 package app.contacts.fragment;
 
@@ -27,7 +28,8 @@
 
    /**
     * Maps the stored tolerance, as text, to a label: "0.5" gives low, "0.6" normal and "0.7" high.
-    * Any other text gives an empty label.
+    * Any other text gives an empty label, which the caller then replaces with the list entry or the
+    * stored number.
     */
    private String getToleranceLabel(String toleranceValue) {
       String r = "";
@@ -47,27 +49,69 @@
       return r;
    }
 
+   /**
+    * Looks up the entry that the list shows for a stored value. Entry values are compared as text
+    * first and then as numbers, so "5" matches "5.0". Returns null when the list has no entries or
+    * no entry value matches.
+    */
+   private String findEntryLabel(ListPreference list, String storedValue) {
+      CharSequence[] entries = list.getEntries();
+      CharSequence[] entryValues = list.getEntryValues();
+      if (entries == null || entryValues == null) {
+         return null;
+      }
+      int count = Math.min(entries.length, entryValues.length);
+      for (int i = 0; i < count; i++) {
+         if (entryValues[i] != null && sameValue(entryValues[i].toString(), storedValue)) {
+            return entries[i] == null ? null : entries[i].toString();
+         }
+      }
+      return null;
+   }
+
+   private boolean sameValue(String entryValue, String storedValue) {
+      if (entryValue.equals(storedValue)) {
+         return true;
+      }
+      try {
+         return Double.parseDouble(entryValue.trim()) == Double.parseDouble(storedValue.trim());
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private void updateDelaySummary() {
-      // The delay is shown as its stored number, with no label mapping.
+      // The delay is shown as the list entry whose value matches the stored number, or as the
+      // number itself when no entry matches.
       delayValue = String.valueOf(SettingsPrefs.getAutoCallDelay(getActivity()));
-      updateSummary(delayPref, delayValue, getString(R.string.delay));
+      String label = findEntryLabel(delayPref, delayValue);
+      updateSummary(delayPref, label == null || label.isEmpty() ? delayValue : label,
+            getString(R.string.delay));
    }
 
    private void updateToleranceSummary() {
       toleranceValue = String.valueOf(SettingsPrefs.getSearchTolerance(getActivity()));
-      updateSummary(tolerancePref, getToleranceLabel(toleranceValue), getString(R.string.tolerance));
+      // The fixed labels win; a value they do not know takes the list's entry, then the number.
+      String label = getToleranceLabel(toleranceValue);
+      if (label.isEmpty()) {
+         label = findEntryLabel(tolerancePref, toleranceValue);
+      }
+      if (label == null || label.isEmpty()) {
+         label = toleranceValue;
+      }
+      updateSummary(tolerancePref, label, getString(R.string.tolerance));
    }
 
    /**
-    * Every "$" in the current_value template becomes newValue, then every occurrence of the value
-    * string becomes key. For a template "value is $" with value "value", a delay of 5 and key
-    * "Delay", the result is "Delay is 5". Because "$" is replaced first, a newValue containing the
-    * value string gets replaced as well.
+    * Every occurrence of the value string in the current_value template becomes key, then every
+    * "$" becomes newValue. For a template "value is $" with value "value", a delay of 5 and key
+    * "Delay", the result is "Delay is 5". Because key goes in first, a newValue containing the
+    * value string reaches the summary unchanged; a "$" inside key would be filled with newValue.
     */
    private void updateSummary(Preference preference, String newValue, String key) {
       String summary = getString(R.string.current_value);
-      summary = summary.replace("$", newValue);
-      preference.setSummary(summary.replace(getString(R.string.value), key));
+      summary = summary.replace(getString(R.string.value), key);
+      preference.setSummary(summary.replace("$", newValue));
    }
 
    @Override public void onCreate(Bundle savedInstanceState) {
